The SDK keeps a legacy database and legacy preferences next to the current ones, but nothing moves the old SDK's data into the current stores. Key-values, task runs and preferences from an older install stay stranded in the legacy files. Checking for them through the legacy helper also creates an empty legacy database on devices that never had one.

There should be one public call, `migrateLegacyData()`. It carries legacy data into the current stores without overwriting anything the current SDK already wrote, then removes the legacy copies so nothing is moved twice. It reports whether anything was carried over.

The locator already hands out both generations of storage. `legacyDatabaseHelper()` builds a `Db` named "sdk-legacy-database", and `legacyPreferences()` opens "sdk_legacy_prefs". The class header says the current and legacy databases are separate files with the same schema. Yet no method reads from the legacy side and writes to the current side. Anything the old SDK stored stays where it is, and the current repositories, which are all built on `database()` and `preferences()`, never see it.

There is also a trap in the only tool that exists. `legacyDatabaseHelper()` returns an `SQLiteOpenHelper`. Asking it for a readable database opens the file or creates it, and on a new file `onCreate` runs and makes the two empty tables. Code that wants to know whether legacy data exists cannot ask the helper without leaving an empty legacy database behind. The check has to look at the file on disk with `context.getDatabasePath(...)` before any helper is touched.

What I want is a single synchronized `migrateLegacyData()` on the locator. It copies legacy key-values, task rows and preference entries into the current stores, keeps current values when both sides have the same key, and then deletes the legacy database file and clears the legacy preferences. It returns true when at least one row or entry was actually copied.

This belongs in the locator and nowhere else. The locator owns the cached `legacy` helper, and only it can close that helper and drop the reference before the file is deleted. Otherwise later calls would get a helper pointing at a deleted file. There is also a public `databaseMigrator` field. I leave it alone and build nothing on it. Whether anything that sets it overlaps with this migration still has to be checked.

The copy needs the database and preference names in more than one place: the existence check, the helper, and `deleteDatabase`. I turn the four literals into private constants so those uses cannot drift apart. The values stay exactly "sdk-database", "sdk-legacy-database", "sdk_prefs" and "sdk_legacy_prefs", so existing files and preferences are found as before. The constants are private, so the subclass and other users of the locator are unaffected.

For `key_value`, `onCreate` makes `key` the primary key. I insert with `insertWithOnConflict(..., CONFLICT_IGNORE)`, so an existing current row wins. A value the current SDK wrote is newer than anything the old SDK left. `CONFLICT_REPLACE`, which `KeyValueRepository.putString` relies on, would do the opposite. With `CONFLICT_IGNORE` the call returns -1 when the row is skipped, so counting only results other than -1 counts rows that really arrived.

The `task` table has no key, so the database cannot reject a duplicate. If the legacy rows could be copied twice, task history would double. That is why the legacy file is deleted as soon as the copy has committed. There is a narrow window where the process dies after the commit but before `deleteDatabase`, and a later run would then copy the tasks again. I accept that. Closing it would need a marker in the current store, which means writing a new kind of row into a table that other code reads.

All inserts into the current database run inside one transaction on the writable current database. Either every insert is kept or none is. If a query or insert throws, `endTransaction` rolls back, the exception propagates, and the code that closes the helper and deletes the file is never reached. The legacy data stays intact for a later attempt. The `time` column is read with an `isNull` check so a null time stays null instead of becoming 0.

After the copy I call `legacy.close()`, set `legacy` to null, and call `context.deleteDatabase` with the legacy name. The field is non-null at that point because `legacyDatabaseHelper()` was just called. A later call to `legacyDatabaseHelper()` builds a fresh helper, which behaves as it does today for a missing file.

For preferences, `getAll()` yields values of type String, Integer, Long, Float, Boolean or a string set. I put each back with the matching editor method and skip keys `preferences()` already contains. Any other type is left uncopied. The editor is saved with `commit()` rather than `apply()`. The legacy entries are cleared only after the copies are on disk, and a failed commit returns false without clearing anything. An empty legacy store returns false straight away and writes nothing.

The result combines the database step and the preference step with a non-short-circuit `|`, so the preferences are always migrated even when the database step already returned true. On a device without a legacy file, only the preference step runs, and no legacy database is created.

Take a legacy database with key-value rows ("x","1") and ("y","old") and one task row ("sync", 1000), and a current database holding ("y","new"). Today nothing reads them: the current store keeps only ("y","new") and no task, and the legacy file stays. With `migrateLegacyData()`, the current store ends up with ("x","1"), ("y","new") and the task ("sync", 1000). Two rows are counted, the legacy file is gone, and the call returns true. For preferences, take legacy {"count": 3, "flag": true} and current {"flag": false}. The current store gains "count" = 3 and keeps "flag" = false. The legacy store is emptied. A second call finds no legacy file and empty legacy preferences and returns false.

The method is synchronized on the locator, like the cached getters. It calls `database()` and `legacyDatabaseHelper()` on the same monitor, which is re-entrant, so a concurrent first call to `database()` cannot build a second helper. The cached key-value and task repositories share the current helper, so they see the copied rows on their next query. SharedPreferences instances are shared per name, so the preference repository sees the copied entries too. `TaskMapper`, the config repository code that casts to `ServiceLocator`, and `SdkServiceLocator` use only existing members, none of which change shape.

A test should pin down several things. Current key-values win over legacy ones. Task rows are copied once, and nothing is copied twice across two calls. No legacy database file exists after a call on a device that never had one. A failure mid-copy leaves the legacy file in place and the current database unchanged. Preference values of each supported type arrive with their types intact, existing current keys are untouched, and the legacy preferences end up empty.

The header comment gains a sentence describing the migration. The `legacyDatabaseHelper()` doc now warns that opening the helper creates the file.

@@ -4,18 +4,28 @@
  * The current and legacy databases are separate files with the same schema. The key-value and task
  * repositories share the current database. configUpdater() links the updater to the cached config
  * repository. configParser() and the two preferences getters build or fetch their result on every
- * call.
+ * call. migrateLegacyData() moves what the old SDK left in its database and preferences into the
+ * current ones and then deletes the old copies.
  */
 package g4;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.google.android.gms.internal.measurement.KeyValueRepository;
+import java.util.Map;
+import java.util.Set;
 
 /** The SDK's service locator: builds each part once, on first use. */
 public class ServiceLocator {
+    private static final String DATABASE_NAME = "sdk-database";
+    private static final String LEGACY_DATABASE_NAME = "sdk-legacy-database";
+    private static final String PREFERENCES_NAME = "sdk_prefs";
+    private static final String LEGACY_PREFERENCES_NAME = "sdk_legacy_prefs";
+
     /** The old-database migrator, once built. */
     public B3.DatabaseMigrator databaseMigrator;
     /**
@@ -54,13 +64,13 @@
     /** The current database. */
     synchronized SQLiteOpenHelper database() {
         // Synchronization ensures that callers arriving at the same time all get one helper.
-        if (current == null) current = new Db(context, "sdk-database");
+        if (current == null) current = new Db(context, DATABASE_NAME);
         return current;
     }
 
-    /** The old SDK's database. */
+    /** The old SDK's database. Opening it creates an empty file if the old SDK left none. */
     public synchronized SQLiteOpenHelper legacyDatabaseHelper() {
-        if (legacy == null) legacy = new Db(context, "sdk-legacy-database");
+        if (legacy == null) legacy = new Db(context, LEGACY_DATABASE_NAME);
         return legacy;
     }
 
@@ -109,11 +119,11 @@
 
     public SharedPreferences legacyPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
-        return context.getSharedPreferences("sdk_legacy_prefs", 0);
+        return context.getSharedPreferences(LEGACY_PREFERENCES_NAME, 0);
     }
 
     public SharedPreferences preferences() {
-        return context.getSharedPreferences("sdk_prefs", 0);
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     /** The task repository, which also keeps the API key. */
@@ -129,6 +139,105 @@
         return taskRepository();
     }
 
+    /**
+     * Moves what the old SDK left behind into the current stores. Rows of the legacy database's
+     * key_value and task tables are copied into the current database, and entries of the legacy
+     * preferences into the current preferences. A key the current stores already hold keeps its
+     * current value. Once copied, the legacy database file is deleted and the legacy preferences
+     * are cleared, so a second call finds nothing to move.
+     *
+     * @return true if at least one row or entry was copied
+     */
+    public synchronized boolean migrateLegacyData() {
+        boolean copied = false;
+        // Asking the helper would create an empty legacy file, so look for the file itself.
+        if (context.getDatabasePath(LEGACY_DATABASE_NAME).exists()) copied = migrateLegacyDatabase();
+        return migrateLegacyPreferences() | copied;
+    }
+
+    private boolean migrateLegacyDatabase() {
+        SQLiteDatabase from = legacyDatabaseHelper().getReadableDatabase();
+        SQLiteDatabase to = database().getWritableDatabase();
+        int copied = 0;
+        to.beginTransaction();
+        try {
+            copied += copyKeyValues(from, to);
+            copied += copyTasks(from, to);
+            to.setTransactionSuccessful();
+        } finally {
+            to.endTransaction();
+        }
+        // The task table has no key, so the legacy file must go to keep its rows from being copied
+        // twice.
+        legacy.close();
+        legacy = null;
+        context.deleteDatabase(LEGACY_DATABASE_NAME);
+        return copied > 0;
+    }
+
+    private static int copyKeyValues(SQLiteDatabase from, SQLiteDatabase to) {
+        int copied = 0;
+        Cursor rows = from.query("key_value", new String[] {"key", "value"}, null, null, null, null, null);
+        try {
+            ContentValues values = new ContentValues();
+            while (rows.moveToNext()) {
+                values.clear();
+                values.put("key", rows.getString(0));
+                values.put("value", rows.getString(1));
+                // Ignore rather than replace: a value the current SDK wrote is newer than the old one.
+                if (to.insertWithOnConflict("key_value", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) copied++;
+            }
+        } finally {
+            rows.close();
+        }
+        return copied;
+    }
+
+    private static int copyTasks(SQLiteDatabase from, SQLiteDatabase to) {
+        int copied = 0;
+        Cursor rows = from.query("task", new String[] {"name", "time"}, null, null, null, null, null);
+        try {
+            ContentValues values = new ContentValues();
+            while (rows.moveToNext()) {
+                values.clear();
+                values.put("name", rows.getString(0));
+                if (rows.isNull(1)) values.putNull("time");
+                else values.put("time", rows.getLong(1));
+                if (to.insert("task", null, values) != -1) copied++;
+            }
+        } finally {
+            rows.close();
+        }
+        return copied;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean migrateLegacyPreferences() {
+        SharedPreferences from = legacyPreferences();
+        Map<String, ?> entries = from.getAll();
+        if (entries.isEmpty()) return false;
+        SharedPreferences to = preferences();
+        SharedPreferences.Editor editor = to.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (to.contains(key)) continue;
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else continue;
+            copied++;
+        }
+        // commit(), not apply(): the legacy entries are cleared only once the copies are on disk.
+        if (!editor.commit()) return false;
+        from.edit().clear().commit();
+        return copied > 0;
+    }
+
     /** Whether the SDK may start ({@code b}, also {@code a()}). */
     public static final class State {
         /**
